ContainerFiltered spells out the same parcel layout four times: once per list when writing and once per list when reading. The copies for widgets and actions differ only in the element type, yet nothing keeps them alike. A change to how an optional list is stored has to be repeated in every copy, and a missed one shifts every later read.

The layout of an optional list should be stated once for writing and once for reading, and both lists should follow it. The parcelled data must stay exactly as it is, and null and empty lists must still come back as null and empty.

Today writeToParcel handles widgets and actions with two separate if/else blocks of the same shape. A null list becomes a single 0. Any other list becomes a 1, then its size, then each element through that element's own writeToParcel. createFromParcel mirrors this with two blocks of its own: each reads the flag, reads a count into lenth, fills a mutable list, and leaves the variable null when the flag is 0.

None of this is wrong at the moment, because the four blocks agree. The weakness is that only care keeps them in agreement. A Parcel carries no field names, so if the count for actions were written differently while its reader stayed as it is, the reader would take the wrong integer and everything after it would be misplaced. Since the rule is the same for both lists, I want one writer and one reader for an optional list, so that writeToParcel and createFromParcel are left stating only the order of the fields.

For writing, I turn the existing widgets block into a private writeOptionalList that takes the parcel, a List<Parcelable>? and the flags. Its two comments, on null and on the two-widget example, already describe the general rule, so they stay where they are. ActionFiltered must be Parcelable, because parcelableCreator requires that of its type argument. WidgetFiltered has writeToParcel and a CREATOR, so it is almost certainly Parcelable too, but that still has to be checked because the parameter type depends on it.

For reading, I add a private readOptionalList to the companion object, generic in the element type. The two element types obtain their creators differently today: widgets go through WidgetFiltered.CREATOR and actions through parcelableCreator<ActionFiltered>(). I don't want to change either route, so the function takes a lambda that reads one element, and each call passes the expression already in use. Taking a Parcelable.Creator parameter instead would also work, but it would rest on the declared type of WidgetFiltered.CREATOR, which the lambda never needs to know.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would be shorter still. I reject it because it produces a different layout: it marks a null list with a count of -1 and has no separate presence flag. The parcelled data is meant to stay as it is, and the existing comments describe the flag explicitly, so I keep the hand-written layout and only stop repeating it.

Two examples show that the layout holds. With two widgets and null actions, the present code writes 1, 2, the two widget records and then 0; the new code makes the same writes in the same order, and reading gives a list of two and a null. With an empty widgets list and one action, both versions write 1, 0, 1, 1 and one action record, and reading gives an empty list and a list of one. The case where both lists are null is simply 0, 0 either way.

The smaller details carry over as well. The reader still treats any nonzero flag as present, because it returns null only when the flag equals 0. A negative count produces an empty list today, since 0 until lenth is then an empty range, and repeat also runs zero times for a negative count. The result is still a mutable list behind the List type. TemplateDataFiltered holds a list of ContainerFiltered, and since the constructor, the property types and CREATOR keep their declarations, nothing has to change there.

A test should round-trip a container through a Parcel with each list null, empty and filled, and should include mixed pairs such as null widgets with filled actions. It is also worth reading the raw integers back for the null and empty cases, because a round trip alone would still pass if the writer and the reader drifted to a new layout together. Placing a marker integer after the container and checking that it reads back correctly would confirm that the reader consumes exactly what the writer produces.

@@ -15,23 +15,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOptionalList(parcel, widgets, flags)
+        writeOptionalList(parcel, actions, flags)
+    }
+
+    private fun writeOptionalList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
         // A null list is written as flag 0 alone, so the reader restores null rather than an empty
         // list.
-        if (widgets == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // For example, two widgets write 1, 2, then two widget records; an empty list writes
             // 1, 0 and comes back empty, not null.
-            parcel.writeInt(widgets.size)
-            for (i in widgets) i.writeToParcel(parcel,flags)
-        }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (i in actions) i.writeToParcel(parcel,flags)
+            parcel.writeInt(list.size)
+            for (i in list) i.writeToParcel(parcel,flags)
         }
     }
 
@@ -41,26 +39,25 @@
 
     companion object CREATOR : Parcelable.Creator<ContainerFiltered> {
         override fun createFromParcel(parcel: Parcel): ContainerFiltered {
-            var widgetList: MutableList<WidgetFiltered>? = null
             // Reads mirror the write order, widgets first and then actions; any mismatch shifts
             // every later read.
-            if (parcel.readInt() != 0) {
-                val lenth = parcel.readInt()
-                widgetList = mutableListOf()
-                for (i in (0 until lenth)) {
-                    widgetList.add(WidgetFiltered.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var actionsList: MutableList<ActionFiltered>? = null
-            if (parcel.readInt() != 0) {
-                val lenth = parcel.readInt()
-                actionsList = mutableListOf()
-                for (i in (0 until lenth)) {
-                    actionsList.add(parcelableCreator<ActionFiltered>().createFromParcel(parcel))
-                }
+            val widgetList = readOptionalList(parcel) { WidgetFiltered.CREATOR.createFromParcel(it) }
+            val actionsList = readOptionalList(parcel) {
+                parcelableCreator<ActionFiltered>().createFromParcel(it)
             }
 
             return ContainerFiltered(widgetList, actionsList)
+        }
+
+        // Counterpart of writeOptionalList: the presence flag, the count, then each element.
+        private fun <T> readOptionalList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = mutableListOf<T>()
+            repeat(size) {
+                list.add(readItem(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ContainerFiltered?> {
